On the restaurant detail screen, the latest review's taste, environment and service scores are read as whole numbers. If any of them is missing, empty or not a number, filling stops at that point. The review text, the notice text (booking and delivery notes, opening hours, bus route, phone), the delivery button label, the per-person price and the booking count are all left blank or stale, even though the rest of the reply was fine. One bad score should only affect its own label, and the rest of the screen should still fill normally.

Today the review block in onSuccess does everything inline once it has a comment with a creator. It sets the creator and createTime labels, then builds the three score labels by passing comment.taste, comment.environment and comment.services straight to Integer.parseInt and handing the int to ReservationViewActivity_x.getServer. The evaluation text is set last. All of this sits inside the one big try whose catch for NumberFormatException only prints the stack trace. Execution then falls through to showing the main scroll and content panel and dismissing the loading layout.

The cause of the problem is that a single parse sits in the middle of a long sequence. A score of null, an empty string, a value with stray spaces or something like "4.5" throws from Integer.parseInt. That jumps past every later step in onSuccess. The file's own header states this plainly: a non-numeric review score stops filling at that point. The steps after the review block are the bigger loss. The comment right after it says the notice text is built next in a fixed section order, and the header lists the combined notice text and the price line among the things filled. So the restaurant's booking notes, opening hours and per-person price disappear because one optional rating in one user review is malformed. That is out of proportion to the fault.

Here is a concrete example. Suppose the reply carries a comment with creator set, taste "4", environment "" and services "5". Under the present lines the creator and time labels fill and the taste label gets "口味：" plus getServer(4). Then Integer.parseInt("") throws. The environment, service and evaluation labels keep whatever they had, and nothing after the review block runs. The screen is still revealed, so the user sees a half-filled page with no error. Under the new lines the same reply gives 口味： plus getServer(4), 环境：暂无 and 服务： plus getServer(5), the evaluation text is set, and onSuccess carries on to the notice and price steps as if the review had been clean.

I want the fix to rest on the review block itself rather than on the outer try. One option the code suggests is to move the NumberFormatException catch so that it wraps only the review block. That would let the later sections run, but on a bad score it would still drop the remaining review labels. It would also have to decide whether to fall back to the no-review look, which would throw away a perfectly good creator, time and evaluation text. Parsing each score on its own is more precise. A bad score degrades only the one label it belongs to.

For the missing value I reuse 暂无. The file already uses that text for several absent fields: the no-review cuisine label, the booking and delivery notes, atmosphere and features. A score label reading 环境：暂无 fits the rest of the screen and needs no new text or resource. I keep the label prefixes 口味：, 环境： and 服务： exactly as they are.

The structure I settle on is this. The review block in onSuccess becomes a single call, fillLatestReview, which receives the parsed info read back through getResInfo. That method checks for a comment with a creator, exactly as the current condition does. If either is missing it delegates to showNoReview. That helper holds the current else branch unchanged: booking and menu panels hidden, cuisine label at text size 20 showing 暂无. Otherwise it fills the creator, time, three score labels and evaluation in the same order and onto the same views as now. Each score label goes through describeScore, which asks parseScore for an Integer. describeScore returns 暂无 for null and otherwise String.valueOf of getServer's result. The result of String.valueOf equals what the current string concatenation shows for any return type getServer probably has, including a null String, which both turn into the text null. parseScore returns null for a null or blank string, trims the value, and uses Integer.valueOf inside its own try so a NumberFormatException never escapes.

The trim is a small, deliberate widening. " 4" or "4 " currently throws and aborts the fill; with the trim it reads as 4. I think that is the right reading of a score the server meant as 4, and it is no risk, because every string that parses today still parses to the same int. Values like "4.5" or "good" still do not parse and fall to 暂无. I do not try to round decimals. getServer is called with an int today, and guessing a rounding rule would put a rating on screen that nobody actually gave.

The helpers are private, and describeScore and parseScore are static because they touch no instance state. getServer is already called statically on ReservationViewActivity_x from this class, so nothing new is needed from the activity. The only caller, the activity, builds the callback with new RestaurantInfoCallback(this) and uses it as a CallBack. Its constructor, onSuccess and onFailure keep their signatures, so it is unaffected. No import is needed, since x_res_info is already imported and String and Integer come from java.lang.

The outer catch for NumberFormatException stays. With the review scores handled locally, nothing in the review block can reach it any more. But later steps probably still convert text to numbers, setmoneyString in particular, and I have not checked that those never throw. Keeping the catch keeps today's behaviour for those cases: the screen is still revealed and the loading layout dismissed. The closing comment about running after success or either caught exception remains accurate.

The header comment has to change, because its sentence saying a non-numeric review score stops filling becomes false. I rewrite it to say that malformed JSON still stops filling. A missing or non-integer score now shows 暂无 in its own label while the rest of the screen is filled. The short comment that sat above the review block moves in spirit onto the new method's own doc comment, so the no-comment rule is still written down next to the code that applies it.

Some edge cases hold as before. A comment whose creator is null still takes the no-review path even if its scores are fine, because the condition is unchanged. A comment with every score null now shows all three labels as 暂无 next to the creator and text, where today it would show only the creator and time. An empty reply body still throws JsonSyntaxException before the review block is reached, so nothing about that path moves. The booking and menu panels are still only ever hidden by this code, never shown again, exactly as now.

A test should pin down several things. First, a reply with taste "4", environment "" and services "5" fills all three score labels, the evaluation label and the notice label rather than stopping at the environment score. Second, " 3" is treated like "3". Third, "4.5", "abc" and null each give 暂无 in their label. Fourth, a comment without a creator still hides the booking and menu panels and shows 暂无 at size 20. Finally, a fully numeric comment still produces the same label texts as today for the same getServer results.

@@ -2,8 +2,9 @@
  * Turns the restaurant-detail reply into the screen: the JSON becomes an x_res_info kept on the
  * activity, and each later step reads it back. From it come the header, logo, favourite state,
  * thumbnails and banner, contact line, dish strip, latest review, combined notice text and price
- * line. Malformed JSON or a non-numeric review score stops filling at that point, yet the main
- * scroll and content panel are still shown and the loading layout dismissed. It also seeds
+ * line. Malformed JSON stops filling at that point, yet the main scroll and content panel are
+ * still shown and the loading layout dismissed. A review score that is missing or not an
+ * integer shows 暂无 in its own label only, and the rest of the screen is still filled. It also seeds
  * cachedId, the selected flag and the banners, recommendedFoods and foods lists kept on the
  * activity.
  */
@@ -164,23 +165,8 @@
                 ReservationViewActivity_x.getPhotoScroll(activity).setVisibility(View.GONE);
             }
 
-            // The review block needs both a comment and its creator. Without them the booking and
-            // menu panels are hidden and the cuisine label shows 暂无 at text size 20.
-            if (ReservationViewActivity_x.getResInfo(activity).comment != null && ReservationViewActivity_x.getResInfo(activity).comment.creator != null) {
-                ReservationViewActivity_x.getPriceLabel(activity).setText(ReservationViewActivity_x.getResInfo(activity).comment.creator);
-                ReservationViewActivity_x.getRatingLabel(activity).setText(ReservationViewActivity_x.getResInfo(activity).comment.createTime);
-                // taste, environment and services must be integer strings; a non-numeric or null
-                // value throws NumberFormatException, which is caught below like malformed JSON.
-                ReservationViewActivity_x.getAddressLabel(activity).setText("口味：" + ReservationViewActivity_x.getServer(Integer.parseInt(ReservationViewActivity_x.getResInfo(activity).comment.taste)));
-                ReservationViewActivity_x.getPhoneLabel(activity).setText("环境：" + ReservationViewActivity_x.getServer(Integer.parseInt(ReservationViewActivity_x.getResInfo(activity).comment.environment)));
-                ReservationViewActivity_x.getHoursLabel(activity).setText("服务：" + ReservationViewActivity_x.getServer(Integer.parseInt(ReservationViewActivity_x.getResInfo(activity).comment.services)));
-                ReservationViewActivity_x.getCuisineLabel(activity).setText(ReservationViewActivity_x.getResInfo(activity).comment.evaluate);
-            } else {
-                ReservationViewActivity_x.getBookingPanel(activity).setVisibility(View.GONE);
-                ReservationViewActivity_x.getMenuPanel(activity).setVisibility(View.GONE);
-                ReservationViewActivity_x.getCuisineLabel(activity).setTextSize(20);
-                ReservationViewActivity_x.getCuisineLabel(activity).setText("暂无");
-            }
+            // The latest review is filled on its own; a bad score never stops the steps below.
+            fillLatestReview(ReservationViewActivity_x.getResInfo(activity));
 
             // The notice text is built in a fixed section order, each later section after a blank
             // line. With every optional field missing it starts 预订须知：暂无, then 外卖须知：暂无, then
@@ -281,6 +267,36 @@
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
     }
 
+    /**
+     * Fills the latest-review block. It needs both a comment and its creator; without them the
+     * booking and menu panels are hidden and the cuisine label shows 暂无 at text size 20.
+     * Otherwise the creator, time, the three scores and the evaluation text are set in that order.
+     * Each score is read on its own, so one that is missing or not an integer shows 暂无 in its
+     * own label while every other label is still filled.
+     */
+    private void fillLatestReview(x_res_info info) {
+        if (info.comment == null || info.comment.creator == null) {
+            showNoReview();
+            return;
+        }
+        ReservationViewActivity_x.getPriceLabel(activity).setText(info.comment.creator);
+        ReservationViewActivity_x.getRatingLabel(activity).setText(info.comment.createTime);
+        ReservationViewActivity_x.getAddressLabel(activity).setText("口味：" + describeScore(info.comment.taste));
+        ReservationViewActivity_x.getPhoneLabel(activity).setText("环境：" + describeScore(info.comment.environment));
+        ReservationViewActivity_x.getHoursLabel(activity).setText("服务：" + describeScore(info.comment.services));
+        ReservationViewActivity_x.getCuisineLabel(activity).setText(info.comment.evaluate);
+    }
+
+    /**
+     * The look used when there is no review to show.
+     */
+    private void showNoReview() {
+        ReservationViewActivity_x.getBookingPanel(activity).setVisibility(View.GONE);
+        ReservationViewActivity_x.getMenuPanel(activity).setVisibility(View.GONE);
+        ReservationViewActivity_x.getCuisineLabel(activity).setTextSize(20);
+        ReservationViewActivity_x.getCuisineLabel(activity).setText("暂无");
+    }
+
     @Override
     public final void onFailure(String msg) {
         // Only non-empty messages are shown; the loading layout is dismissed either way while the
@@ -292,5 +308,36 @@
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
     }
 
+    /**
+     * Turns one review score into its label text: getServer's wording for an integer score, or
+     * 暂无 when the score is missing or not an integer.
+     */
+    private static String describeScore(String score) {
+        Integer value = parseScore(score);
+        if (value == null) {
+            return "暂无";
+        }
+        return String.valueOf(ReservationViewActivity_x.getServer(value));
+    }
+
+    /**
+     * Reads a review score as an integer, ignoring surrounding spaces. Null, blank or non-integer
+     * text such as 4.5 gives null instead of throwing.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final ReservationViewActivity_x activity;
 }
